NamespaceStack can return a QName that does not match the request. If getQName is asked for the same qualified name twice at one depth with a different namespace URI or local name, the second caller gets the first caller's name back. Separately, when getQName or createQName receives only one of the two names and it carries a prefix, the prefix stays in the local part. Both methods should always return the name asked for, and a lone prefixed name should be split properly. Argument order, unprefixed names and reuse on identical requests must stay as they are.

There are two faults here, and both end with the caller holding a QName that differs from the one requested. One is in how getQName trusts its cache; the other is in how getQName and createQName treat a missing name. I handle them together because both depend on working out the prefix, the local part and the effective URI before anything else happens.

The cache fault first. getQName looks up the current cache by qualifiedName alone and returns whatever is there. The namespace URI and the local name are consulted only when the lookup finds nothing. So the first request for a qualified name at a given depth decides the answer for every later request at that depth, whatever URI comes with it. Nothing in the signature warns about this: the method takes the URI as an argument and then silently ignores it on a hit.

A concrete case: on a fresh stack, getQName("urn:a", "item", "p:item") builds a name with prefix "p", URI "urn:a" and local name "item", and stores it under "p:item". A following getQName("urn:b", "item", "p:item") finds that entry and returns the "urn:a" name. Under the new lines the entry is found, its URI "urn:a" is compared with "urn:b", the comparison fails, and a new name bound to "urn:b" is built, stored under "p:item" and returned. A third call with "urn:b" then gets that same object from the cache.

The second fault shows when a name is absent. In getQName a null localName is replaced by the whole qualifiedName before the prefix is looked at. The code that strips the prefix runs only when localName is blank, and by then it is not blank any more. For getQName("urn:a", null, "p:item") that means prefix "p" together with local name "p:item", so the prefix is present twice. An empty localName with the same qualified name gives "item", which is what the null case should give too. Some versions of the library probably refuse a colon in a local name outright, in which case the caller sees an exception instead of a strange name.

The reverse omission behaves the same way. When qualifiedName is null, getQName copies localName into it and keeps localName as it is, so getQName("urn:a", "p:item", null) also ends with local name "p:item". createQName has both variants: whichever of its two names is null, the other is used for both roles, and a prefix in it survives in the local part. With the new lines, a lone name counts as the qualified name and the local name is derived from it, so all of these calls yield prefix "p" and local name "item".

For the cache I considered a composite key made of URI, local name and qualified name. It would let several names sharing one qualified name live side by side, but it needs either a concatenated string on every lookup, including the common hit, or a different map type. getCurrentCache is protected and returns Map<String, QName>, so a subclass may depend on both the type and the key. Keeping the qualified name as the key and checking the entry on a hit leaves that contract alone and costs two string comparisons.

The price is that two callers alternating between URIs for one qualified name at one depth replace each other's entry each time. That is extra building work, not a wrong answer, and it should be a rare pattern. A subclass whose newQName deliberately returns something other than the requested local name would also miss on every call; it still receives a freshly built name, just without the reuse. I accept both.

The check has to compare against the effective URI, not the raw argument. getQName gives every unprefixed name NO_NAMESPACE and disregards namespaceURI for it. If I compared the raw URI, getQName("urn:a", "item", "item") would never match its own cached result, whose URI is empty, and every repeat would rebuild it. So for an unprefixed name I set the URI to the empty string before the lookup. A null URI becomes empty at the same point, so null and "" remain interchangeable.

For the same reason the local name is settled before the lookup. If one caller passes "item" and another passes null with "p:item", both resolve to "item" and can share one cached object. Only a real difference, such as local name "other" with qualified name "p:item", forces a rebuild. A non-blank local name that is passed alongside a qualified name is still taken exactly as given, even if it contains a colon; I have no basis for second-guessing an explicit value.

Both methods currently carry their own copy of the colon handling. I move it into small private helpers so that the two cannot drift apart again. The bound stays as it is: the colon must sit at an index above zero, so ":item" is still unprefixed and keeps its whole text as local name when none is supplied. A blank local name continues to fall back to the part after the colon, or to the whole qualified name where there is no prefix. Null simply joins blank in that rule.

createQName needs some care because its parameter names mislead. When both names are given, the code exchanges them, so in effect the second argument is the local name and the third the qualified one, the same order as getQName. Callers probably rely on that order, and following the declared names instead would break them. I therefore keep the exchange and state the real order in the Javadoc. createQName still caches nothing, and an unprefixed name there still takes the supplied URI with an empty prefix.

Building still goes through cacheQName, and namespaces for prefixed names still come from newNamespace, so subclass hooks keep their place. cacheQName receives the same four arguments in the same order, including the prefix. Passing null for both names keeps failing with a NullPointerException, since there is nothing to search for a colon. The comments that describe the cache need to say that an entry may belong to another URI, above all the one on getCurrentCache, because a subclass reading the map directly must make the same check.

A test should request "p:item" with "urn:a" and then "urn:b" on an unchanged stack and assert each URI, then repeat the second call and assert the same instance. It should do the same with two different local names. For unprefixed names it should assert that "item" with "urn:a" stays in no namespace and is reused on repetition. Finally, for getQName and createQName, it should pass only one name, "p:item", in each position and expect local name "item" with prefix "p", plus one createQName call with both names to pin the argument order.

@@ -2,8 +2,9 @@
  * Tracks the XML namespace declarations in scope as a stack and builds dom4j QName objects against
  * it. Each pushed namespace gets a matching slot in a parallel cache stack, so the two lists keep
  * equal length. getQName caches its results in the top slot, or in rootCache when the stack is
- * empty. Push and pop reset the memoised current cache, and pop also resets the default namespace;
- * both are rebuilt lazily on next use.
+ * empty, and reuses an entry only for the same namespace URI and local name. Push and pop reset
+ * the memoised current cache, and pop also resets the default namespace; both are rebuilt lazily
+ * on next use.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     private ArrayList<Namespace> namespaceStack;
     /**
-     * Slot i holds the QName cache for depth i, or null until getCurrentCache first needs it.
+     * Slot i holds the QName cache for depth i, or null until getCurrentCache first needs it. A
+     * cache keeps only the latest QName built for each qualified name.
      */
     private ArrayList<Map<String, QName>> cacheStack;
     private Map<String, QName> rootCache;
@@ -164,43 +166,31 @@
 
     /**
      * Results are cached by qualified name for the current depth only, so the same name after a
-     * push is built again. Example: "xs:element" with a blank localName gives prefix "xs", a
-     * namespace binding "xs" to namespaceURI, and localName "element".
+     * push is built again. A cached result whose URI or local name differs from the requested one
+     * is not returned but replaced by a new one. If only one of the two names is given, it is taken
+     * as the qualified name. Example: "xs:element" with a null or blank localName gives prefix
+     * "xs", a namespace binding "xs" to namespaceURI, and localName "element".
      */
     public QName getQName(String namespaceURI, String localName, String qualifiedName) {
         if(qualifiedName == null) {
             qualifiedName = localName;
-        }
-
-        Map cache = this.getCurrentCache();
-        QName qName = (QName)cache.get(qualifiedName);
-        if(qName == null) {
-            if(localName == null) {
-                localName = qualifiedName;
-            }
-
-            String prefix = "";
-            if(namespaceURI == null) {
-                namespaceURI = "";
-            }
-
-            Namespace namespace;
-            // Because index must be above zero, a name that starts with ":" is treated as
-            // unprefixed.
-            int index = qualifiedName.indexOf(":");
-            if(index > 0) {
-                prefix = qualifiedName.substring(0, index);
+            localName = null;
+        }
+
+        String prefix = prefixOf(qualifiedName);
+        localName = localNameOf(localName, qualifiedName);
+        // Unprefixed names are given NO_NAMESPACE below, so namespaceURI is not used for them and
+        // must not take part in the comparison with the cached name either.
+        if(namespaceURI == null || prefix.length() == 0) {
+            namespaceURI = "";
+        }
+
+        Map<String, QName> cache = this.getCurrentCache();
+        QName qName = cache.get(qualifiedName);
+        if(qName == null || !isNameFor(qName, namespaceURI, localName)) {
+            Namespace namespace = Namespace.NO_NAMESPACE;
+            if(prefix.length() != 0) {
                 namespace = this.newNamespace(prefix, namespaceURI);
-                if(localName.trim().length() == 0) {
-                    localName = qualifiedName.substring(index + 1);
-                }
-            } else {
-                namespace = Namespace.NO_NAMESPACE;
-                // Unprefixed names were given NO_NAMESPACE just above, so namespaceURI is not used
-                // for them; a blank localName falls back to the whole qualified name.
-                if(localName.trim().length() == 0) {
-                    localName = qualifiedName;
-                }
             }
 
             qName = this.cacheQName(localName, qualifiedName, namespace, prefix);
@@ -212,38 +202,30 @@
 
     /**
      * Unlike getQName, nothing is cached here, and an unprefixed name gets a namespace with an
-     * empty prefix and namespaceURI instead of NO_NAMESPACE.
+     * empty prefix and namespaceURI instead of NO_NAMESPACE. When both names are given, the second
+     * argument is read as the local name and the third as the qualified name, whatever the
+     * parameters are called. If only one of them is given, it is taken as the qualified name.
      */
     public QName createQName(String namespaceURI, String qualifiedName, String localName) {
-        String prefix;
+        String fullName;
         if(qualifiedName == null) {
-            qualifiedName = localName;
+            fullName = localName;
+            localName = null;
         } else if(localName == null) {
-            localName = qualifiedName;
+            fullName = qualifiedName;
         } else {
             // both given: the two arguments trade places
-            prefix = localName;
+            fullName = localName;
             localName = qualifiedName;
-            qualifiedName = prefix;
-        }
-
-        prefix = "";
+        }
 
         if(namespaceURI == null) {
             namespaceURI = "";
         }
 
-        int index = qualifiedName.indexOf(":");
-        if(index > 0) {
-            prefix = qualifiedName.substring(0, index);
-            if(localName.trim().length() == 0) {
-                localName = qualifiedName.substring(index + 1);
-            }
-        } else if(localName.trim().length() == 0) {
-            localName = qualifiedName;
-        }
-
-        return this.cacheQName(localName, qualifiedName, this.newNamespace(prefix, namespaceURI), prefix);
+        String prefix = prefixOf(fullName);
+        localName = localNameOf(localName, fullName);
+        return this.cacheQName(localName, fullName, this.newNamespace(prefix, namespaceURI), prefix);
     }
 
     protected Namespace newNamespace(String prefix, String namespaceURI) {
@@ -252,6 +234,35 @@
 
     protected QName newQName(String localName, String qualifiedName, Namespace namespace) {
         return this.factory.createQName(localName, namespace);
+    }
+
+    /**
+     * Returns the part before the first colon, or an empty string. Because index must be above
+     * zero, a name that starts with ":" is treated as unprefixed.
+     */
+    private static String prefixOf(String qualifiedName) {
+        int index = qualifiedName.indexOf(":");
+        return index > 0 ? qualifiedName.substring(0, index) : "";
+    }
+
+    /**
+     * A given localName is kept as it is. A null or blank one is derived from the qualified name:
+     * the part after the prefix, or the whole name when there is no prefix.
+     */
+    private static String localNameOf(String localName, String qualifiedName) {
+        if(localName != null && localName.trim().length() != 0) {
+            return localName;
+        }
+
+        int index = qualifiedName.indexOf(":");
+        return index > 0 ? qualifiedName.substring(index + 1) : qualifiedName;
+    }
+
+    /**
+     * The prefix needs no check, since the cache key already contains it.
+     */
+    private static boolean isNameFor(QName qName, String namespaceURI, String localName) {
+        return localName.equals(qName.getName()) && namespaceURI.equals(qName.getNamespaceURI());
     }
 
     /**
@@ -274,7 +285,8 @@
 
     /**
      * An empty stack uses rootCache. Otherwise the top slot gets a new HashMap the first time it
-     * is needed, and that map is reused until the stack changes.
+     * is needed, and that map is reused until the stack changes. The key is the qualified name
+     * alone, so whoever reads an entry must check that its URI and local name are the wanted ones.
      */
     protected Map<String, QName> getCurrentCache() {
         if(this.currentCache == null) {
